A caller that starts WeChat login never learns that the user cancelled. The cancellation is toasted and logged, but the listener hears nothing, so a screen waiting for an outcome has no point at which to reset itself. Logins also share a single listener slot: when a second login starts before the first has ended, the first caller loses its callbacks, and any that still arrive go to the second caller.

Callers should be able to react to cancellation, and each login should report only to the caller that started it. Existing callers must keep compiling and working unchanged.

There are two gaps here, and both concern who learns how a login ended. The first is cancellation. `onCancel` in the UMeng listener shows the toast "授权取消 " and writes a log line, and `ThirdLoginListener` offers only `onComplete` and `onError`. A caller that disabled a button or showed a progress indicator before calling `weChatLogin` therefore has no signal for undoing it when the user backs out.

The second gap is the shared slot. `weChatLogin` stores its argument in the `weChatListener` property, and the single `authListener` object reads that property when a callback arrives. The target is thus looked up at callback time, not fixed when the login starts. The comment on the property admits the consequence: a second login replaces the listener, and the earlier caller gets no callback. This can matter in practice, because the login activity, the settings activity and the mine fragment all start WeChat logins through this one object.

Take caller A, which starts a login, and caller B, which starts another before A's has ended. With the present code the property holds B's listener from then on. If UMeng then completes A's authorization with some data map, `authListener` hands that map to B, and A hears nothing. If A and B want to do different things with a WeChat account, B acts on a result it did not ask for. Once each login has its own UMeng listener, the same completion reaches A, and B receives only what UMeng delivers for B's request.

For cancellation, take a single caller whose user declines the authorization. Today the callback for `SHARE_MEDIA.WEIXIN` produces the toast and the log line and nothing else. Afterwards it first calls `onCancel` on that caller's listener, and then shows the same toast and writes the same log line. I put the listener call before the toast because a caller that resets its screen should not have to wait on anything else. A caller that does not override the new method sees exactly what it sees today.

I considered keeping the shared property and putting a map or a queue of listeners behind it. That needs a key to match a callback to its login, and the callback parameters offer only the platform, the action number and the payload. The platform is always `SHARE_MEDIA.WEIXIN` for these requests, so it cannot tell two logins apart. Passing a separate `WeChatAuthListener` to each `getPlatformInfo` call makes the object itself the link between request and caller, with no bookkeeping and nothing to clean up.

I also thought about calling `onCancel` on the earlier caller as soon as a second login starts, and ignoring anything that arrives for it later. I decide against that. If a user taps the login button twice and UMeng finishes the first request, ignoring its result would throw away a valid login. Reporting a cancellation and then a completion for the same attempt would be just as confusing. So the utility passes on what UMeng delivers for each request and invents no outcome of its own.

That choice has a limit which I should be honest about. Whether UMeng calls back both listeners when two WeChat requests overlap is up to the library, and it still has to be checked on a device. If it drops the first request altogether, the first caller still hears nothing. What this change does guarantee is that a callback belonging to one request can no longer end up with another caller.

Dropping the property has two welcome side effects. Today the object keeps the most recent listener until another login replaces it. A listener written as an object expression inside an activity, as the settings activity does, probably keeps that activity reachable as well, and this object will no longer be the one holding it. The `Delegates.notNull()` failure also disappears, because a `WeChatAuthListener` cannot be built without its listener. The import goes with it, and the header comment has to describe the new arrangement, since its warnings about ordering and silent cancellation would be false.

Compatibility rests on the interface. `onCancel` gets an empty default body, so the listeners in the existing screens still compile without it, and the signature of `weChatLogin` stays the same. I name the constructor property `weChatListener`, so the forwarding inside the UMeng callbacks keeps reading that name and now resolves to the listener of its own login. The cancellation branch keeps the WEIXIN condition that completions and errors already follow. I also describe each outcome on the interface, because callers now choose among three.

A test should replace the UMeng API with a fake that records the listener passed to each `getPlatformInfo` call. Starting logins for A and B and completing the first recorded listener should reach A only, and completing the second should reach B only. Cancelling one of them should call `onCancel` once on the matching caller and leave the other untouched. A listener that overrides only `onComplete` and `onError` should go through a cancellation without any effect beyond the toast and the log line.

@@ -1,9 +1,9 @@
 /*
  * Runs WeChat login through UMeng getPlatformInfo and passes the result to the caller's
- * ThirdLoginListener. weChatLogin must run before any callback arrives: it stores the listener in
- * a Delegates.notNull property that authListener reads, and reading it earlier throws
- * IllegalStateException. Only WEIXIN completions and errors are forwarded; cancellation is only
- * toasted and logged.
+ * ThirdLoginListener. Every weChatLogin call hands UMeng its own WeChatAuthListener, so a callback
+ * goes to the caller that started that login, and this object keeps no listener between logins.
+ * WEIXIN completions, errors and cancellations are forwarded; callbacks for any other platform
+ * only reach the toast and the log.
  */
 package cn.selreto.common.util
 
@@ -17,8 +17,6 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
-import kotlin.properties.Delegates
-
 /**
  * @Describe : 第三方登录.
  */
@@ -27,12 +25,10 @@
     private val TAG = "ThirdLoginUtil"
 
     /**
-     * Holds only the latest caller; a second login replaces it, so the earlier caller gets no
-     * callback.
+     * Serves a single weChatLogin call and reports only to the listener given to that call, even
+     * when another login starts before this one has ended.
      */
-    private var weChatListener: ThirdLoginListener by Delegates.notNull()
-
-    private val authListener = object : UMAuthListener {
+    private class WeChatAuthListener(private val weChatListener: ThirdLoginListener) : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
             Logger.getLogger(TAG).log(Level.INFO, "授权开始的回调")
         }
@@ -62,6 +58,11 @@
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            when (platform) {
+                SHARE_MEDIA.WEIXIN -> weChatListener.onCancel()
+                else -> {
+                }
+            }
             ToastUtil.showToast("授权取消 ")
             Logger.getLogger(TAG).log(Level.INFO, "授权取消")
         }
@@ -70,20 +71,38 @@
 
     /**
      * 微信登录
+     *
+     * @param weChatListener receives the callbacks of this login only; a later call does not
+     * redirect them.
      */
     fun weChatLogin(activity: Activity, weChatListener: ThirdLoginListener) {
-        this.weChatListener = weChatListener
         val config = UMShareConfig()
         config.isNeedAuthOnGetUserInfo(true)
         val umShareAPI = UMShareAPI.get(activity)
         umShareAPI.setShareConfig(config)
-        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
+        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, WeChatAuthListener(weChatListener))
     }
 
+    /**
+     * Receives the outcome of a login on behalf of the caller that started it.
+     */
     interface ThirdLoginListener {
+        /**
+         * The authorization succeeded; [data] holds the fields returned by UMeng.
+         */
         fun onComplete(data: Map<String, String>)
 
+        /**
+         * The authorization failed; [error] is empty when the failure carries no message.
+         */
         fun onError(error: String)
+
+        /**
+         * The authorization was cancelled. Does nothing by default; override it to reset whatever
+         * was waiting for the login.
+         */
+        fun onCancel() {
+        }
 
     }
 }
